Location labels in the event list and search result rows come from formatCityState on every row bind. The helper reads each event's city and state several times and trims each value twice. It should read and trim each value once, with identical labels.

Today formatCityState calls event.getCity() three times when the city is present: twice in the guard and once more to build the result. It calls String.trim on the city twice. The state branch has the same pattern, with three getState calls and two trims. Both list screens set this helper's output on every row they bind, so the waste repeats with each scroll. If the Event getters do more than return a field, for example read from a backing JSON object, every extra call costs more. trim also allocates a new string whenever the value has leading or trailing whitespace, so padded values pay that cost twice per field.

I will read each getter once into a local, trim it once, and decide on the trimmed value. I keep AppUtils.isNotEmpty as the emptiness test, before and after trimming, so the rules stay the same. The first check guards against null and an empty raw value. The second rejects values that are blank after trimming. Returning early for a null event or a blank city makes the flow linear and removes the nested condition. I considered keeping one if with compound conditions and a trimmed local built inside it. That still needs a second getter call before the local exists, so it does not fix the problem.

The results must not change. A null event gives "". A null, empty or whitespace-only city gives "", even when a state is present. The state is appended only when it is non-blank after trimming, with ", " as the separator. For city " Reno " and state " NV ", both versions return "Reno, NV". The current version gets there with six getter calls and four trims; the new one uses two getter calls and two trims. For city "   " and state "NV", both return "", and the new version never reads the state. The method's doc comment still describes the behaviour correctly and needs no change. A test should pin down the null event, a blank city with a state, a city with a blank state, and padded values on both fields.

@@ -95,17 +95,17 @@
      * the state is appended only after a real city, as in "Reno, NV".
      */
     public static String formatCityState(Event event){
-        if(event != null
-                && AppUtils.isNotEmpty(event.getCity())
-                && AppUtils.isNotEmpty(event.getCity().trim())){
-            String city = event.getCity().trim();
-            if(AppUtils.isNotEmpty(event.getState())
-                    && AppUtils.isNotEmpty(event.getState().trim())){
-                city = city +  ", " +event.getState().trim();
-            }
-            return city;
+        if(event == null){
+            return "";
         }
-        return "";
+        String city = event.getCity();
+        city = AppUtils.isNotEmpty(city) ? city.trim() : null;
+        if(!AppUtils.isNotEmpty(city)){
+            return "";
+        }
+        String state = event.getState();
+        state = AppUtils.isNotEmpty(state) ? state.trim() : null;
+        return AppUtils.isNotEmpty(state) ? city + ", " + state : city;
     }
 
 
